On the referral poster screen, tapping a share button does nothing at all when the selected card has been scrolled far enough away that the carousel no longer holds it. The user gets no image, no share target and no hint why. In that situation the carousel should move back to the selected card and then complete the share through the button that was tapped. A waiting share should be dropped if the user drags the carousel, leaves the screen, or the posters are reloaded. When the card is already available, sharing should stay immediate.

All four share methods, from onShareViaFacebook to onShareViaOther, follow the same pattern. Each calls getShareFile, checks the result for null, and passes a content URI to IntentUtils only when a file exists. getShareFile asks the carousel for the view holder at presenter.selectedIndex, and that lookup returns null whenever the holder is not currently laid out. The existing comment says so itself: in that case every share method does nothing.

That null is a normal state for a carousel, not a failure. The selected index and the scroll position are separate things, and the presenter learns about a drag only through setOnDragToSelectedItem. While a fling is still running, the old index is probably still the selected one although its card has already left the viewport. The share buttons have their own click handlers, so a tap at that moment is accepted and then lost.

Take a list of six posters where selectedIndex is 0 and the carousel currently lays out only positions 3 to 5. Today a tap on the Whatsapp button reaches onShareViaWhatsapp, findViewHolderForAdapterPosition(0) returns null, getShareFile returns null, and the method ends. With the new behaviour the same tap stores the Whatsapp action, calls scrollToPos(0), and runs the action when the scroll comes to rest with card 0 laid out.

If instead selectedIndex is 1 and position 1 is laid out, the present code draws the card at once and calls shareImageWhatsapp. That must remain so. I therefore look for the card first and fall back to scrolling only when the lookup finds nothing, which means the ordinary tap gains no delay and no extra movement.

I considered rendering the card off screen instead, by creating and binding a separate view for the selected position. That would need measuring outside the carousel, and the carousel also changes the colours of ivPoster and the two code labels through setViewsToChangeColor. An independent view would probably miss that treatment, so the shared image could differ from what the user sees. Bringing the real card back keeps a single source for the picture, and it also shows the user which card is being shared.

The next question is when to retry after the scroll starts. A fixed delay would be a guess, because the duration depends on the distance. A RecyclerView.OnScrollListener gives an exact signal: SCROLL_STATE_IDLE means the movement has ended. Since the carousel already offers findViewHolderForAdapterPosition and smoothScrollToPosition, it is almost certainly a RecyclerView, so registering a listener on it in initView fits what the screen already relies on.

Waiting requires some state, and I want as little of it as possible. One nullable function, pendingShare, holds what should happen with the URI. Each button supplies its own IntentUtils call as that function, so the target is remembered without a separate enumeration. It also removes the null check that is currently repeated four times, and the four methods differ only in the call they make.

A remembered action must not fire at a surprising time. If the user starts dragging during the scroll, they have taken control of the carousel, so SCROLL_STATE_DRAGGING clears pendingShare. If the screen stops, opening another app later would be wrong, so onStop clears it too. When successLoadReferralPoster delivers a new list, the old position may refer to another poster, and the waiting share is cleared there as well.

Several taps in a row need a defined result. shareSelectedCard begins by clearing pendingShare, so the latest button wins: Facebook followed by Instagram during the same scroll yields one Instagram share. When the carousel settles, finishPendingShare clears the field before it calls the action, so a later idle event cannot send the same poster twice. If the card is still missing at that point, the attempt ends there instead of scrolling again, which rules out a loop.

The index itself needs a check before I scroll. Looking up a holder for an invalid position simply yields null, but a RecyclerView smooth scroll to a negative target throws an IllegalArgumentException. So I keep posterCount, set from list.size when posters arrive, and wait only if selectedIndex lies in 0 until posterCount. With no posters loaded, posterCount is 0 and any index is rejected, so a tap then does nothing, exactly as it does now.

Rendering stays in getShareFile, but it now receives the card instead of finding it. That separates two kinds of null that are mixed today: no card laid out, which is worth waiting for, and no file from saveToCached, which is not. The second case still ends quietly. One small consequence is that sharedFile keeps its earlier value when no card is found, because no render takes place; its comment about the last file produced by getShareFile remains true.

The outward surface does not move. The four onShareVia overrides and scrollToPos keep their names and signatures, and nothing changes about construction or injection. ReferralPosterStarter uses the activity only as a type argument, and the generated members injector takes a provider of PReferralPoster, so both keep working as they are. The header comment does need to change, because it says that the share method draws the selected card directly.

A device test should first pin the main case: with enough posters that position 0 is not laid out while it is still selected, tapping a share button moves the carousel to position 0 and starts exactly one share after it settles. A companion case with the card on screen should start the share without any scroll. Another should tap two different buttons during one scroll and expect only the second target.

The cancellation paths deserve their own cases: dragging during the scroll, stopping the activity, and delivering a new list should each leave nothing to fire at the next idle state. An empty list should produce neither a scroll nor an exception. One thing still has to be checked by hand, namely that the carousel's own snapping does not conflict with scrollToPos when a fling is in progress, since that depends on how the carousel view handles its scrolling.

@@ -3,8 +3,9 @@
  * four share buttons. Taps and drags report the card index to PReferralPoster, which keeps
  * selectedIndex and calls back scrollToPos. Loading results come back through the VReferralPoster
  * methods. Each share button goes through the presenter first, which then calls the matching
- * onShareVia method here. That method draws the selected card to an image file, wraps it in a
- * FileProvider URI and passes it to IntentUtils.
+ * onShareVia method here. The selected card is drawn to an image file, wrapped in a FileProvider
+ * URI and passed to IntentUtils. If the carousel has scrolled that card away, the share waits
+ * until the carousel has moved back to it.
  */
 package sen.com.bonus.pages.referralPoster
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
+import androidx.recyclerview.widget.RecyclerView
 import id.co.brasaren.base.android.utils.IntentUtils
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.style.utils.findView
@@ -44,6 +46,21 @@
      * Last file produced by getShareFile, or null when that render produced nothing.
      */
     private var sharedFile: File? = null
+    private var posterCount = 0
+    /**
+     * Share action waiting for the carousel to settle on the selected card, or null when no share
+     * is waiting.
+     */
+    private var pendingShare: ((Uri) -> Unit)? = null
+    private val pendingShareListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user took over the carousel, so the waiting share is no longer wanted
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingShare = null
+                RecyclerView.SCROLL_STATE_IDLE -> finishPendingShare()
+            }
+        }
+    }
 
     /**
      * Order matters here. The view is attached and given the lifecycle before any other presenter
@@ -61,12 +78,19 @@
         carouselView.initialize(adapter)
         carouselView.setViewsToChangeColor(listOf(R.id.ivPoster, R.id.tvCodeShared, R.id.tvCodeSharedDesc))
         carouselView.setOnDragToSelectedItem { presenter.onSelectedItem(it) }
+        carouselView.addOnScrollListener(pendingShareListener)
 
         vFacebook.onClick { presenter.sharePosterViaFacebook() }
         vWhatsapp.onClick { presenter.sharePosterViaWhatsapp() }
         vInstagram.onClick { presenter.sharePosterViaInstagram() }
         vOther.onClick { presenter.sharePosterViaOther() }
         presenter.onReady()
+    }
+
+    /** A share still waiting when the screen is left must not open another app later */
+    override fun onStop() {
+        pendingShare = null
+        super.onStop()
     }
 
     /**
@@ -87,6 +111,9 @@
     }
     override fun successLoadReferralPoster(list: List<ReferralPoster>) {
         hideFullLoading()
+        // A waiting share refers to a position in the previous list
+        pendingShare = null
+        posterCount = list.size
         adapter.setItems(list)
     }
     /**
@@ -99,52 +126,59 @@
     }
     override fun scrollToPos(position: Int) = carouselView.smoothScrollToPosition(position)
 
-    /** Renders the selected poster card to a cached image file */
-    private fun getShareFile(): File? {
-        // Select Image to Share
-        val activeItem =
-            carouselView.findViewHolderForAdapterPosition(presenter.selectedIndex)?.itemView?.findView<View>(R.id.vCard)
-        // Null when the holder at selectedIndex is not currently laid out, when its vCard is
-        // missing, or when saveToCached returns null. In that case every onShareVia method below
-        // does nothing.
-        return activeItem?.drawToBitmap()?.saveToCached(this).also {
+    /** The selected poster card, or null when the carousel does not have it laid out */
+    private fun findSelectedCard(): View? =
+        carouselView.findViewHolderForAdapterPosition(presenter.selectedIndex)?.itemView?.findView<View>(R.id.vCard)
+
+    /** Renders the given poster card to a cached image file, or null when it cannot be saved */
+    private fun getShareFile(card: View): File? {
+        return card.drawToBitmap().saveToCached(this).also {
             sharedFile = it
         }
     }
 
-    override fun onShareViaFacebook() {
-        val file = getShareFile()
+    private fun shareCard(card: View, send: (Uri) -> Unit) {
+        val file = getShareFile(card)
         if (file != null) {
-            IntentUtils.shareImageFacebook(
-                this,
-                generateUri(file)
-            )
+            send(generateUri(file))
         }
     }
 
-    override fun onShareViaInstagram() {
-        val file = getShareFile()
-        if (file != null) {
-            IntentUtils.sharedImageInstagram(
-                this,
-                generateUri(file)
-            )
+    /**
+     * Shares the selected card at once when it is laid out. Otherwise scrolls back to it and lets
+     * pendingShareListener finish the share. A newer call replaces a share that is still waiting.
+     */
+    private fun shareSelectedCard(send: (Uri) -> Unit) {
+        pendingShare = null
+        val card = findSelectedCard()
+        if (card != null) {
+            shareCard(card, send)
+        } else if (presenter.selectedIndex in 0 until posterCount) {
+            pendingShare = send
+            scrollToPos(presenter.selectedIndex)
         }
     }
 
-    override fun onShareViaWhatsapp() {
-        val file = getShareFile()
-        if (file != null) {
-            IntentUtils.shareImageWhatsapp(
-                this,
-                generateUri(file)
-            )
-        }
+    /** Tries the waiting share once; it is dropped when the card is still not laid out */
+    private fun finishPendingShare() {
+        val send = pendingShare ?: return
+        pendingShare = null
+        findSelectedCard()?.let { shareCard(it, send) }
     }
-    override fun onShareViaOther() {
-        val file = getShareFile()
-        if (file != null) {
-            IntentUtils.shareImage(this, generateUri(file))
-        }
+
+    override fun onShareViaFacebook() = shareSelectedCard { uri ->
+        IntentUtils.shareImageFacebook(this, uri)
+    }
+
+    override fun onShareViaInstagram() = shareSelectedCard { uri ->
+        IntentUtils.sharedImageInstagram(this, uri)
+    }
+
+    override fun onShareViaWhatsapp() = shareSelectedCard { uri ->
+        IntentUtils.shareImageWhatsapp(this, uri)
+    }
+
+    override fun onShareViaOther() = shareSelectedCard { uri ->
+        IntentUtils.shareImage(this, uri)
     }
 }
